The live reward request is the only live request that makes callers hand-build their JSON body. Every caller has to assemble and escape that string itself, and the request layer never sees the fields. Callers should be able to pass the reward fields as plain key/value pairs and get the JSON body produced the same way as the other live requests. The existing string-based call must keep working unchanged.

Today `reqRewardLiveVideo(String json, String url)` creates a `Gson` instance, sets the URL, and throws a RuntimeException with the message "直播打赏的时候url地址不能是null" when the URL is empty. It then stores the `json` argument exactly as given. The `Gson` object is never used. The start-live and gift-list requests all let the class serialize a bean, so this is the one place where JSON building falls to the screens. Nothing here checks the string, so a caller that forgets to quote a key or escape a title produces a malformed body.

The reward payload has no request bean in this package, and I do not want to invent one whose field names I would have to guess. A `Map<String, Object>` lets callers keep choosing the field names the server expects while Gson does the quoting and escaping. I am adding this as a separate method rather than as a second overload called `reqRewardLiveVideo`. With two overloads taking `String` and `Map`, a call like `reqRewardLiveVideo(null, url)` would become ambiguous and stop compiling. A distinct name, `reqRewardLiveVideoParams`, cannot disturb any existing call. The string variant stays exactly as it is.

The new method follows the same sequence as its siblings. It sets the URL and checks it with the same `TextUtils.isEmpty` test and the same message, then serializes with Gson. The map itself must not be null: `gson.toJson(null)` yields the four-character text null, which would silently become the request body. So a null map throws "直播打赏的时候参数不能是null". That check runs after the URL check, so an empty URL still reports the URL message first. An empty map is allowed and serializes to {}. I leave it to the server to reject that, just as the gift-list requests leave `pageNo` unchecked. Values are written by their runtime type, so numbers stay numbers and strings are escaped. Insertion order is kept only if the caller passes an ordered map such as `LinkedHashMap`. The header comment currently says the reward method takes a prebuilt JSON string, so it has to mention both forms. The new method also needs an import for `java.util.Map`.

For example, with a `LinkedHashMap` holding giftId → 3 and num → 2 and a non-empty URL, the body today would have to be typed by hand. Under the new method it comes out as {"giftId":3,"num":2}. With a title value of a"b, Gson produces the escaped string "a\"b" rather than breaking the JSON. Calling with a null map and an empty URL throws the URL message. Calling with a null map and a valid URL throws the parameter message.

A test should pin down several things. The URL is carried through unchanged. A two-entry ordered map yields exactly the expected JSON text. An empty map gives {}. An empty URL and a null map each raise their own message. The old `reqRewardLiveVideo` should still return its input string untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds request descriptors for live-stream screens, each pairing a target URL with a JSON body,
  * so a network layer can send them later. Most methods fill a request bean, check the URL and
- * serialize the bean with Gson. The reward method instead takes a prebuilt JSON string and
- * caller-given URL.
+ * serialize the bean with Gson. The reward methods instead take a caller-given URL together
+ * with either a prebuilt JSON string or a map of fields that is serialized with Gson.
  */
 package com.mirivex.app.xiaoyang.dao.netdao.reqdao;
 
@@ -14,6 +14,8 @@
 import com.mirivex.app.xiaoyang.bean.netbean.req.ReqStartLiveBean;
 import com.mirivex.app.xiaoyang.bean.vobean.ReqParamsBean;
 import com.mirivex.app.xiaoyang.constants.URLConstants;
+
+import java.util.Map;
 
 /**
  * 直播界面相关请求条件
@@ -60,6 +62,22 @@
     }
 
     /**
+     * 直播打赏视频，由字段集合生成请求体
+     */
+    public static ReqParamsBean reqRewardLiveVideoParams(Map<String, Object> params, String url){
+        Gson gson = new Gson();
+
+        ReqParamsBean reqParamsBean = new ReqParamsBean();
+        reqParamsBean.setUrl(url);
+        if (TextUtils.isEmpty(reqParamsBean.getUrl())) throw new RuntimeException("直播打赏的时候url地址不能是null");
+        // Unlike the string variant the fields must be present: Gson would turn a null map into
+        // the literal text null. An empty map is sent as {}.
+        if (params == null) throw new RuntimeException("直播打赏的时候参数不能是null");
+        reqParamsBean.setJson(gson.toJson(params));
+        return reqParamsBean;
+    }
+
+    /**
      * 直播界面请求用户当天的礼物列表
      */
     public static ReqParamsBean reqGiftDayList(String sid, int userId, int pageNo){
